Target progress breaks on anything but a bare whole number. If a goal's response answers a target question with "12.5", " 300" or "5 km", building the target rows throws and the whole list for that goal is lost. The same happens when a stored response is not valid JSON. Decimal answers should count, the component's own units written after the number should be tolerated, and an unreadable answer or response should count as no answer instead of failing the goal. Whole-number answers must keep producing the same totals, and the first-entry rule stays.

Today `calculateTarget` loads the goal's responses and parses each one's data into a map from identifier to a list of strings. It then takes the first string under the component's identifier and runs `Integer.valueOf` on it. That call is strict. It rejects a decimal point, leading or trailing spaces, any trailing text, and values beyond the int range. Each rejection is a `NumberFormatException` that nothing catches. It leaves `calculateTarget`, then `buildViewModel`, then `mapTargetData`, and the caller gets no targets at all for the goal. One odd answer in one response hides every target row.

The same applies one step earlier. `gson.fromJson` throws a `JsonSyntaxException` when the data is not an object of string lists. Data made only of spaces is not caught by the null, empty and "null" check, and `fromJson` then returns null, so `dataMap.get` fails. Both cases come from stored data the user cannot easily fix, so they should count as no answer.

The cause is that the accumulator is an int and the parsing is all or nothing. A target such as distance or hours naturally collects fractional answers. The component already carries a `units` string, so an answer written as "5 km" against units "km" is a reasonable input. I want the total kept as a double and truncated to an int only once, at the end. The `TargetViewModel` constructor takes an int value, and I am not changing that type. Truncating at the end rather than per answer means 2.5 and 2.75 give 5 instead of 4. The cast `(int) total` truncates toward zero, the same as the `intValue` already used for `targetValue`, so the two numbers in the row are rounded the same way.

Parsing moves into a small private helper that returns a boxed Double, or null when the answer cannot be read. It trims the answer. It strips the component's units from the end when they match case-insensitively and something remains in front of them. It then uses `Double.parseDouble`, rejects NaN and infinite results, and catches `NumberFormatException`. The calling loop adds the value only when it is non-null. A null entry inside the JSON list also comes back as null from the helper, so `["", "5"]` or `[null]` simply contributes nothing.

I considered alternatives. One is to keep `Integer.valueOf` and just catch the exception, but that silently drops every decimal answer, which is the main gap. Another is to sum every entry in the list instead of the first. That changes what the documented example means: `{"Steps":["300"]}` and `{"Steps":["200","5"]}` give 500 today and the comment says so. The extra entries may well be something other than more of the same quantity, so I keep the first-entry rule. Stripping arbitrary trailing text with a regex was also possible. That would turn "5 laps" into 5 under units "km", which is wrong. Matching only the component's own units is narrower and grounded in data the component already has.

To pass the units down, `buildViewModel` reads `units` before computing the value and hands it to `calculateTarget` as a third parameter. `calculateTarget` is private, so no other code depends on its signature. `mapTargetData` keeps its signature and return type. The service keeps calling it with the goal id and gets the same list, now without the exception path for these inputs.

For JSON, I wrap `fromJson` in a try that catches `JsonSyntaxException` and continues, and I skip a null map. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses. Gson's string adapter also reads JSON numbers and booleans as strings, so `{"Steps":[300]}` already lands as "300" and goes through the same parser.

Some cases need a close look. "12f" or "12d" parse under `parseDouble`, as does an exponent such as "1e3" giving 1000. I accept that, because a number written that way still means that number. An answer equal to the units alone, such as "km", is not stripped because nothing would remain, and it fails to parse and counts as nothing. Previously an answer larger than the int range threw. Now it parses as a double, and the final cast saturates at `Integer.MAX_VALUE` instead of failing. Negative answers still subtract, as `Integer.valueOf("-3")` did. Sums of whole numbers stay exact in a double far past any realistic total, so integer-only goals keep the same results.

Two examples show the change. Take responses `{"Steps":["300"]}` and `{"Steps":["200","5"]}` under the identifier Steps. The present code gives 300 plus 200, which is 500, and the new code gives 300.0 plus 200.0, cast to 500. Now take a distance component with units "km" and responses `{"Run":["2.5"]}`, `{"Run":["2.75 KM"]}` and `{"Run":["soon"]}`. The present code throws on "2.5" and `mapTargetData` returns nothing. The new code reads 2.5 and 2.75, skips "soon", and totals 5.25, which becomes 5.

The comments need matching updates. The file header says it sums "the first numeric answer", which remains true. It should also say that decimals and trailing units are accepted, that truncation happens once at the end, and that unreadable data is skipped. The comment inside the loop currently promises a `NumberFormatException` for a non-numeric first entry. That stops being true, so it becomes a note that such an entry is skipped. The comment about responses being loaded for each target component stays accurate and stays. The comment on `targetValue` truncation is untouched.

A test should pin down several things: that whole-number totals are unchanged, including the 500 example; that decimal answers accumulate before truncation, so 2.5 and 2.75 give 5; that "2.75 KM" counts under units "km" while "5 laps" does not; that a non-numeric first entry, a null entry and an empty string contribute zero without an exception; and that a response whose data is malformed JSON or only spaces is skipped while the other responses still count.

@@ -1,8 +1,10 @@
 /*
  * Builds the target rows for a goal. It walks the goal's events for components of type
  * TargetQuestionComponent, and for each one sums the first numeric answer stored under that
- * component's identifier across all of the goal's responses. Components arrive as untyped maps, so
- * numeric fields are cast from Double.
+ * component's identifier across all of the goal's responses. Answers may be decimal and may carry
+ * the component's units after the number; the sum is kept as a decimal and truncated to a whole
+ * number only once at the end. Responses whose data or first answer cannot be read are skipped.
+ * Components arrive as untyped maps, so numeric fields are cast from Double.
  */
 package com.lordavel.scenarios.client.andrclient.utils;
 
@@ -12,6 +14,7 @@
 import com.lordavel.scenarios.client.andrclient.ui.viewmodels.TargetViewModel;
 import com.lordavel.scenarios.common.base.entity.ScenarioEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,20 +67,20 @@
         // still receives the label, which may be null.
         String componentIdentifier = componentLabel == null ? (componentCode == null ? String.valueOf((int) componentId.doubleValue()) : componentCode) : componentLabel;
 
-        int value = calculateTarget(componentIdentifier, goalId);
+        String units  = (String) component.get("units");
+        int value = calculateTarget(componentIdentifier, goalId, units);
         // Fractions are dropped by intValue: 12.9 becomes 12.
         int targetValue = ((Double) component.get("targetValue")).intValue();
-        String units  = (String) component.get("units");
 
         TargetViewModel viewModel = new TargetViewModel(componentLabel, value, targetValue, units);
         return viewModel;
     }
 
     @SuppressWarnings("unchecked")
-    private int calculateTarget(String componentIdentifier, String goalId) {
+    private int calculateTarget(String componentIdentifier, String goalId, String units) {
         // Responses are loaded again for each target component.
         List<ResponseViewModel> responses = responsesDAO.getResponses(goalId);
-        int total = 0;
+        double total = 0;
 
         for (ResponseViewModel response : responses) {
             String dataString = response.getData();
@@ -85,20 +88,59 @@
             if(dataString == null || dataString.isEmpty() || dataString.equals("null")) {
                 continue;
             }
-            Map<String, List<String>> dataMap = gson.fromJson(
-                    dataString,
-                    responseType);
+            Map<String, List<String>> dataMap;
+            try {
+                dataMap = gson.fromJson(
+                        dataString,
+                        responseType);
+            } catch (JsonSyntaxException e) {
+                // Data that is not an object of string lists counts as no answer.
+                continue;
+            }
+            if(dataMap == null) {
+                continue;
+            }
             List<String> dataList = dataMap.get(componentIdentifier);
 
             if(dataList != null && dataList.size() > 0) {
-                // Only the first entry counts, parsed as an integer: {"Steps":["300"]} and
-                // {"Steps":["200","5"]} give a total of 500 for Steps. A non-numeric first entry
-                // throws NumberFormatException.
-                int value = Integer.valueOf(dataList.get(0));
-                total +=  value;
+                // Only the first entry counts: {"Steps":["300"]} and {"Steps":["200","5"]} give
+                // a total of 500 for Steps. A first entry that is not a number is skipped.
+                Double value = parseAnswer(dataList.get(0), units);
+                if(value != null) {
+                    total += value;
+                }
             }
         }
 
-        return total;
+        // Fractions are dropped only here: answers of 2.5 and 2.75 give 5.
+        return (int) total;
+    }
+
+    // Reads an answer such as "300", " 12.5 " or "5 km" when the units are "km". Returns null for
+    // an answer that is empty or not a finite number.
+    private Double parseAnswer(String answer, String units) {
+        if(answer == null) {
+            return null;
+        }
+        String text = answer.trim();
+        if(units != null && !units.trim().isEmpty()) {
+            String suffix = units.trim();
+            if(text.length() > suffix.length()
+                    && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
